The goods-detail model hands out price ranges, package prices and the area and depth choices only as display text such as "299-399元/㎡", "20m²以下" or "5m以下". Anything that needs numbers has to split and strip these labels itself. The obvious split on '-' leaves "399元/㎡", which fails to parse. The model should give numeric readings of these labels directly: the lower and upper bound of the price range, the package price, and the number in each area and depth option. Text with no number should yield "no value" rather than an exception. Every existing getter and the JSON mapping must stay as they are.

Today every price- or size-related value in `MainGoodsDetail.DataBean` is a plain `String` copied from the JSON. `moneySection` holds text like "299-399元/㎡". `CommodityTypeBean.money` is described as display text. `SpaceAreaBean.area` and `SpaceDeepBean.deep` hold labels like "20m²以下" and "5m以下". The class's own comments already admit the gap. The doc on `getMoneySection` explains that getting numbers means splitting on '-' and stripping the unit. The area and depth docs say that comparing them means parsing the label. Nothing in the class does that parsing, so each caller has to work it out alone.

That work is easy to get wrong. Splitting "299-399元/㎡" on '-' gives "299" and "399元/㎡". `Integer.parseInt` accepts the first and throws `NumberFormatException` on the second. A caller who tests with a range whose unit happens to sit on the upper half gets a crash only on the upper half. The labels also mix in characters that look like digits but are not ASCII, such as the superscript two in "m²". A hand-rolled filter that keeps anything `Character.isDigit` approves, or that only drops letters, can end up with the wrong text or a parse failure. The model knows the shape of this data, so it is the right place to read it once.

My plan is a single private static reader in `DataBean` that takes a display text and returns the first decimal number in it as a `Double`, or null. It skips everything up to the first ASCII digit '0' to '9'. It then collects digits and at most one decimal point, and only accepts that point when a digit follows it. The result goes through `Double.valueOf`. Because the reader only accepts ASCII digits and a single point, the substring it passes on always parses. It cannot throw, and it never treats '²' or a full-width digit as part of the number. Null text and text without any digit both give null.

On top of that reader go the public accessors. `getMinMoney` reads the part of `moneySection` before the first '-'. `getMaxMoney` reads the part after the last '-'. When there is no dash, both read the whole text, so a single price like "399元/㎡" gives 399.0 as both bounds. `CommodityTypeBean` gets `getMoneyValue`, `SpaceAreaBean` gets `getAreaValue`, and `SpaceDeepBean` gets `getDeepValue`. Each of the three reads the first number of its own field. The nested classes are static members of `DataBean`, so they can call its private static reader directly. No new import is needed.

I return `Double` rather than `int` or `double` on purpose. The price texts and labels are free text from the server, and nothing guarantees whole numbers, so "2.5" must not be cut down. A primitive would also force some fake value such as 0 when the label has no number. This file already shows how that misleads: the `code` and `skuId` comments both warn that an unset primitive reads as 0. A null keeps "no number here" apart from a real zero.

I considered adding parsed numeric fields next to the strings, filled in when the text is set. Gson maps fields, not getters, so a new field would become part of the JSON mapping. Gson also writes fields directly rather than through the setters, so such a field would stay unset after deserialization. Plain computed getters leave the mapping untouched. The JSON-facing fields, getters and setters stay exactly as they are. Callers that loop over `getData()`, hand `getPic()` lists to the view pager, or pass the area and depth lists to the spinner adapters keep getting the same objects and strings.

For area and depth, I stop at the number on purpose. A label like "20m²以下" means "below 20" and another may mean "above". Reading the words is a display concern, and guessing at them here could give wrong answers. So `getAreaValue` documents that only the first number is read and the words after it are ignored. This is still enough to sort or compare options that share the same wording. The comments on `getMoneySection`, `SpaceAreaBean` and `SpaceDeepBean` currently tell the reader to parse by hand. I rewrite them to point at the new accessors, so they stay true.

Worked examples show the difference. With `moneySection` "299-399元/㎡", the manual split plus `Integer.parseInt` throws on "399元/㎡". The new `getMinMoney` gives 299.0 and `getMaxMoney` gives 399.0. With `area` "20m²以下", the new `getAreaValue` gives 20.0, because the scan stops at 'm' and never reaches the superscript. With `deep` "5m以下", `getDeepValue` gives 5.0. A text such as "面议" has no digit, so both money bounds are null. "20." gives 20.0, because the point has no digit after it and is not taken.

There are some edge cases. A range with an empty side such as "-399元" gives a null minimum and 399.0 as maximum. A range with several dashes reads its outermost pieces. A null `moneySection` short-circuits to null before any `indexOf` call. A second decimal point ends the number, so "1.2.3" reads as 1.2. The reader stops at the first character that ends the number, so it does not matter how much unit text follows the number.

A test should fix these cases. Both bounds of "299-399元/㎡" must come out as 299.0 and 399.0, and a dash-free price must give equal bounds. "20m²以下" must read as 20.0, which shows the superscript is ignored. A decimal such as "2.5m以下" must give 2.5, and "20." must give 20.0. Null and digit-free texts must give null, not an exception. A Gson round trip of a sample reply should still produce the same fields, which confirms the mapping is unchanged.

@@ -119,9 +119,8 @@
         }
 
         /**
-         * The range is display text; getting numbers means splitting on '-' and stripping the
-         * unit, e.g. "299-399元/㎡" splits into "299" and "399元/㎡", and the second part only parses
-         * once the suffix is removed.
+         * The range is display text, e.g. "299-399元/㎡"; use getMinMoney and getMaxMoney for the
+         * bounds as numbers instead of splitting and stripping the unit by hand.
          */
         public String getMoneySection() {
             return moneySection;
@@ -132,6 +131,30 @@
         }
 
         /**
+         * Lower bound of the price range, e.g. 299.0 for "299-399元/㎡". Without a '-' the whole
+         * text is read. null when unset or when that part holds no digit.
+         */
+        public Double getMinMoney() {
+            if (moneySection == null) {
+                return null;
+            }
+            int dash = moneySection.indexOf('-');
+            return parseFirstNumber(dash < 0 ? moneySection : moneySection.substring(0, dash));
+        }
+
+        /**
+         * Upper bound of the price range, e.g. 399.0 for "299-399元/㎡", with the unit after it
+         * ignored. Without a '-' the whole text is read. null when unset or without a digit.
+         */
+        public Double getMaxMoney() {
+            if (moneySection == null) {
+                return null;
+            }
+            int dash = moneySection.lastIndexOf('-');
+            return parseFirstNumber(dash < 0 ? moneySection : moneySection.substring(dash + 1));
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
          * object.
          */
@@ -168,6 +191,39 @@
 
         public void setSpaceDeep(List<SpaceDeepBean> spaceDeep) {
             this.spaceDeep = spaceDeep;
+        }
+
+        /**
+         * Reads the first decimal number in a display text, e.g. 20.0 from "20m²以下". Only ASCII
+         * digits and one '.' followed by a digit are taken. null when the text is null or has no
+         * digit.
+         */
+        private static Double parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < text.length()
+                        && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.valueOf(text.substring(start, end));
         }
 
         /**
@@ -226,11 +282,18 @@
             public void setMoney(String money) {
                 this.money = money;
             }
-        }
-
-        /**
-         * Area choice held as label text, not a numeric range, so comparing areas means parsing
-         * the label.
+
+            /**
+             * The first number in the price text, or null when unset or without a digit.
+             */
+            public Double getMoneyValue() {
+                return parseFirstNumber(money);
+            }
+        }
+
+        /**
+         * Area choice held as label text, not a numeric range; getAreaValue reads the number in
+         * the label so areas can be compared.
          */
         public static class SpaceAreaBean {
             /** 面积选项, 如 "20m²以下" */
@@ -243,10 +306,18 @@
             public void setArea(String area) {
                 this.area = area;
             }
-        }
-
-        /**
-         * Depth choice held as label text; it needs the same handling as the area labels.
+
+            /**
+             * The first number in the label, e.g. 20.0 for "20m²以下"; the words after it are not
+             * taken into account. null when unset or without a digit.
+             */
+            public Double getAreaValue() {
+                return parseFirstNumber(area);
+            }
+        }
+
+        /**
+         * Depth choice held as label text; getDeepValue reads its number like getAreaValue does.
          */
         public static class SpaceDeepBean {
             /** 进深选项, 如 "5m以下" */
@@ -259,6 +330,14 @@
             public void setDeep(String deep) {
                 this.deep = deep;
             }
+
+            /**
+             * The first number in the label, e.g. 5.0 for "5m以下"; null when unset or without a
+             * digit.
+             */
+            public Double getDeepValue() {
+                return parseFirstNumber(deep);
+            }
         }
     }
 }
